The factory that builds the TV vendor details view model keeps its nine suppliers in fields whose names describe something else. The fifth supplier sits in a field named for user status but must yield a ButtonStyleProvider, and the eighth sits in one named for consent but must yield a LogoProvider. The class comments have to warn readers about this, and the mismatch invites wiring mistakes. The fields should be named after the types they deliver. A supplier of the wrong type should fail with a message that says which constructor argument was at fault and what type it needed.

Right now the constructor stores its nine suppliers by position, but into fields whose names do not follow the types. The fifth argument lands in `userStatusProvider` and the ninth in `resourcesProvider`. The third lands in `httpHelperProvider`, yet `get` casts it to `EventDispatcher`. The sixth lands in `userChoicesProvider` and `get` reads it as `ConsentSelectionState`. The only place that really decides what each supplier must return is the chain of casts in `get`. The comments try to make up for this: the class comment, the constructor Javadoc and two inline comments all say that the field names are not to be trusted. That is awkward for a class whose whole job is to map nine inputs onto nine constructor parameters.

The second weak spot is in `get`. Each value is cast in place with a plain Java cast. When a supplier hands back the wrong thing, the `ClassCastException` carries a message that depends on the runtime. Nothing in it says which of the nine constructor arguments was wired wrong. The person who debugs this has to trace it back to the position by hand.

I am renaming the private fields to match the types their suppliers must yield: `apiEventsRepositoryProvider`, `configurationLoaderProvider`, `eventDispatcherProvider`, and so on, down to `resourcesHelperProvider`. The fields are private, so nothing outside the class can depend on their names. The public constructor, `create` and `createViewModel` keep their signatures and parameter order, so every existing caller compiles and behaves as before. I am keeping the `valueSupplier`…`valueSupplier9` parameter names, because the Javadoc already lists the expected type per position. The comments then become true statements instead of warnings. The class comment says field names follow the delivered types, the constructor Javadoc drops "not the field it lands in", and the inline comments about the mismatch go away.

For the cast, I am adding one private static helper, `require`. It reads a supplier, checks the value with `Class.isInstance` and returns it through `Class.cast`. On a mismatch it throws `ClassCastException`, so the exception type callers might catch stays the same. Only the message changes: it now names the position, the actual class and the expected class. I also considered checking types eagerly in the constructor, but that would mean calling every supplier at construction time. That changes when the dependencies are created, and the existing comment says that failure belongs to first use. A single helper also keeps `get` from turning into nine copies of the same check.

Order and edge cases have to hold. Java evaluates method arguments left to right, and today each cast runs right after its own `get`. With `require`, each supplier is read and checked before the next argument is evaluated, so a failure at position k still leaves suppliers k+1 to 9 uncalled. A null value passes a plain cast, and `require` lets it through too, because the check is skipped for null and `Class.cast(null)` returns null. So nulls still reach the `TvVendorDetailsViewModel` constructor unchanged. Every call to `get` still builds a fresh view model.

Two examples. Suppose the fifth supplier returns the string "x". Today the cast to `ButtonStyleProvider` throws a `ClassCastException` with whatever wording the runtime chooses, and suppliers 6 to 9 are never called. After the change the same exception type is thrown at the same moment, with the message "Supplier 5 of UiViewModelProvider yielded java.lang.String, expected io.didomi.sdk.ButtonStyleProvider". Suppliers 6 to 9 are still not called. Now suppose the eighth supplier returns null. Both before and after, `LogoProvider` is null in the view model and no exception is thrown.

A test should pin down several things. Correctly typed suppliers produce a view model that gets each value in its own slot, which is what shows the rename crossed no wires. A wrongly typed supplier at a given position throws `ClassCastException` whose message contains that position and the expected type name. The suppliers after the failing one are not invoked. A null value passes through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a TvVendorDetailsViewModel from nine suppliers, one per constructor argument. Each get
  * call reads every supplier once, casts each value to its parameter type and creates a new view
- * model, so no instance is reused between calls. The field names do not follow the types they
- * deliver; the position-keyed cast in get decides what each supplier must return. create wraps the
- * constructor, and createViewModel takes ready values directly.
+ * model, so no instance is reused between calls. Each field is named after the type its supplier
+ * must deliver, and get checks every value against that type, reporting the supplier's position on
+ * a mismatch. create wraps the constructor, and createViewModel takes ready values directly.
  */
 package io.didomi.sdk;
 
@@ -11,42 +11,51 @@
 import io.didomi.sdk.apiEvents.ApiEventsRepository;
 
 public final class UiViewModelProvider implements ValueSupplier {
-    private final ValueSupplier apiEventsProvider;
-    private final ValueSupplier configurationProvider;
-    private final ValueSupplier httpHelperProvider;
-    private final ValueSupplier languagesProvider;
-    private final ValueSupplier resourcesProvider;
-    private final ValueSupplier userChoicesProvider;
-    private final ValueSupplier userStatusProvider;
-    private final ValueSupplier vendorProvider;
-    private final ValueSupplier consentProvider;
+    private final ValueSupplier apiEventsRepositoryProvider;
+    private final ValueSupplier configurationLoaderProvider;
+    private final ValueSupplier eventDispatcherProvider;
+    private final ValueSupplier languagesHelperProvider;
+    private final ValueSupplier buttonStyleProviderProvider;
+    private final ValueSupplier consentSelectionStateProvider;
+    private final ValueSupplier vendorsAndPurposesProvider;
+    private final ValueSupplier logoProviderProvider;
+    private final ValueSupplier resourcesHelperProvider;
 
     /**
-     * Each supplier's position, not the field it lands in, fixes the type it must yield: 1
-     * ApiEventsRepository, 2 ConfigurationLoader, 3 EventDispatcher, 4 LanguagesHelper, 5
-     * ButtonStyleProvider, 6 ConsentSelectionState, 7 VendorsAndPurposes, 8 LogoProvider, 9
-     * ResourcesHelper.
+     * Each supplier's position fixes the type it must yield, and the field it lands in is named
+     * after that type: 1 ApiEventsRepository, 2 ConfigurationLoader, 3 EventDispatcher, 4
+     * LanguagesHelper, 5 ButtonStyleProvider, 6 ConsentSelectionState, 7 VendorsAndPurposes, 8
+     * LogoProvider, 9 ResourcesHelper.
      */
     public UiViewModelProvider(ValueSupplier valueSupplier, ValueSupplier valueSupplier2, ValueSupplier valueSupplier3, ValueSupplier valueSupplier4, ValueSupplier valueSupplier5, ValueSupplier valueSupplier6, ValueSupplier valueSupplier7, ValueSupplier valueSupplier8, ValueSupplier valueSupplier9) {
-        this.apiEventsProvider = valueSupplier;
-        this.configurationProvider = valueSupplier2;
-        this.httpHelperProvider = valueSupplier3;
-        this.languagesProvider = valueSupplier4;
-        // userStatusProvider holds the fifth supplier, which get casts to ButtonStyleProvider.
-        this.userStatusProvider = valueSupplier5;
-        this.userChoicesProvider = valueSupplier6;
-        this.vendorProvider = valueSupplier7;
-        // consentProvider holds the eighth supplier, read as a LogoProvider; resourcesProvider
-        // holds the ninth, read as ResourcesHelper.
-        this.consentProvider = valueSupplier8;
-        this.resourcesProvider = valueSupplier9;
+        this.apiEventsRepositoryProvider = valueSupplier;
+        this.configurationLoaderProvider = valueSupplier2;
+        this.eventDispatcherProvider = valueSupplier3;
+        this.languagesHelperProvider = valueSupplier4;
+        this.buttonStyleProviderProvider = valueSupplier5;
+        this.consentSelectionStateProvider = valueSupplier6;
+        this.vendorsAndPurposesProvider = valueSupplier7;
+        this.logoProviderProvider = valueSupplier8;
+        this.resourcesHelperProvider = valueSupplier9;
     }
 
     @Override // app.callback.ValueSupplier
     public TvVendorDetailsViewModel get() {
         // Suppliers are called left to right in argument order; one of the wrong type throws
-        // ClassCastException here on first use, not when the provider is built.
-        return createViewModel((ApiEventsRepository) this.apiEventsProvider.get(), (ConfigurationLoader) this.configurationProvider.get(), (EventDispatcher) this.httpHelperProvider.get(), (LanguagesHelper) this.languagesProvider.get(), (ButtonStyleProvider) this.userStatusProvider.get(), (ConsentSelectionState) this.userChoicesProvider.get(), (VendorsAndPurposes) this.vendorProvider.get(), (LogoProvider) this.consentProvider.get(), (ResourcesHelper) this.resourcesProvider.get());
+        // ClassCastException here on first use, naming its position and the expected type, not
+        // when the provider is built. A null value is passed on unchanged.
+        return createViewModel(require(this.apiEventsRepositoryProvider, ApiEventsRepository.class, 1), require(this.configurationLoaderProvider, ConfigurationLoader.class, 2), require(this.eventDispatcherProvider, EventDispatcher.class, 3), require(this.languagesHelperProvider, LanguagesHelper.class, 4), require(this.buttonStyleProviderProvider, ButtonStyleProvider.class, 5), require(this.consentSelectionStateProvider, ConsentSelectionState.class, 6), require(this.vendorsAndPurposesProvider, VendorsAndPurposes.class, 7), require(this.logoProviderProvider, LogoProvider.class, 8), require(this.resourcesHelperProvider, ResourcesHelper.class, 9));
+    }
+
+    /**
+     * Reads one supplier and checks its value against the type its constructor position requires.
+     */
+    private static <T> T require(ValueSupplier supplier, Class<T> type, int position) {
+        Object value = supplier.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Supplier " + position + " of UiViewModelProvider yielded " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public static UiViewModelProvider create(ValueSupplier valueSupplier, ValueSupplier valueSupplier2, ValueSupplier valueSupplier3, ValueSupplier valueSupplier4, ValueSupplier valueSupplier5, ValueSupplier valueSupplier6, ValueSupplier valueSupplier7, ValueSupplier valueSupplier8, ValueSupplier valueSupplier9) {
